Pools made here can be looked up by name, but nothing can end them together. Once a second pool takes over a name, the earlier one can no longer be found at all, though it may still have threads and queued work. We need one call that tells every pool made here to stop, replaced ones included, waits for accepted work up to a time limit, and reports whether everything ended. Stopped pools should no longer be found by name. The comment on work refused after shutdown is also wrong: without a handler that work is dropped. Please correct it.

Today the only record of a pool is its entry in POOLS, and `POOLS.put(name, pool)` overwrites whatever stood under that name. That is right for lookup, since `get` is meant to give the newest pool, but it is a poor basis for stopping things. A replaced pool is known only to whoever kept the value returned at creation or by an earlier `get`. An orderly exit therefore depends on every holder cooperating, and walking POOLS would miss exactly the pools that are easiest to forget.

So I need a second record that replacement does not touch. The obvious choice, a plain list of every pool, would keep each replaced pool in memory for the life of the process even after its threads have exited and nobody refers to it. A set over a WeakHashMap avoids that. A pool with a live thread is strongly held by that thread, so it cannot vanish while it has work. A pool with no threads and no other reference has nothing left to stop and may drop out. I also considered shutting the old pool down when its name is reused, but a caller may rightly still be using it, and `create` has never taken that away.

Take two pools A and B, both made under "launcher-idle", with A still holding a one-shot task due in thirty seconds. Under the present lines `get("launcher-idle")` gives B, and nothing in this class leads back to A. With the new code `shutdownAll(2, TimeUnit.SECONDS)` calls `shutdown()` on both. If B is idle it ends almost at once, while A keeps its delayed task, so the call returns false after roughly two seconds. `get("launcher-idle")` then returns null. A later call with enough time finds A again, because CREATED is not cleared, and returns true once the task has run. If only POOLS were consulted, that second call would see nothing and claim success too early.

I prefer `shutdown()` to `shutdownNow()` because the aim is to let accepted work finish. By the executor's default policies, one-shot tasks already queued still run, even delayed ones, while periodic tasks are cancelled. A caller who waits too briefly gets false and can decide what to do next. All pools are told to stop before any waiting begins, so they wind down side by side, and they share one deadline rather than each getting the full timeout. Calling this from a thread of one of the pools cannot succeed, since that pool waits for its own caller; it simply returns false when the time is up. An interrupt while waiting reaches the caller, with every pool already told to stop.

Recording a pool and publishing its name have to happen together, and so do copying the set and emptying the lookup. Both pairs run under the lock on CREATED. A pool made at the same moment is therefore either included and stopped, or made afterwards and left both running and findable. Waiting happens outside the lock, so creation is not blocked meanwhile. `get` needs no lock, as it remains a single map read. MainProcessScheduler fetches "launcher-idle" through `get`, and it sees a difference only if something calls the new method first.

The comment on `createSync` matters more once stopping is a normal operation. It promises that a refused task runs on the caller's thread when no handler is given, but CallerRunsPolicy discards a task once its executor is shut down, and a scheduled pool refuses tasks only then. I correct the words and leave the behaviour alone. Running such tasks directly would not be dependable either, because a scheduled task cancels itself when its pool has fully terminated. The new method's comment tells callers to stop handing out work first.

A test should make two pools under one name, call the new method, and check that both report being shut down and that the lookup gives null. Another should hold a task on a latch, expect false from a short wait, release the latch, and expect true from a second call. A third should create a pool after stopping and confirm that it is found and accepts work.

@@ -1,6 +1,11 @@
 package executor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +23,13 @@
 
     private static final Map<String, ScheduledThreadPoolExecutor> POOLS = new ConcurrentHashMap<>();
 
+    /**
+     * Every pool made here, also those replaced in POOLS. Held weakly: a pool that has no threads
+     * and that nobody refers to may drop out. Guarded by itself.
+     */
+    private static final Set<ScheduledThreadPoolExecutor> CREATED =
+            Collections.newSetFromMap(new WeakHashMap<ScheduledThreadPoolExecutor, Boolean>());
+
     private DAGExecutors() {
     }
 
@@ -31,7 +43,7 @@
 
     /**
      * Like {@link #create}; a task that the pool refuses (after shutdown) goes to the handler, or
-     * runs on the caller's thread when the handler is null.
+     * to {@link ThreadPoolExecutor.CallerRunsPolicy}, which then drops it, when the handler is null.
      */
     public static ScheduledExecutorService createSync(String name, int coreSize, int maxSize,
                                                       long keepAliveSeconds, RejectedExecutionHandler handler) {
@@ -41,12 +53,40 @@
             pool.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
             pool.allowCoreThreadTimeOut(true);
         }
-        POOLS.put(name, pool);
+        synchronized (CREATED) {
+            CREATED.add(pool);
+            POOLS.put(name, pool);
+        }
         return pool;
     }
 
     /**
-     * The pool last made under the name, or null.
+     * Stops every pool made here, also those replaced under their name, and waits up to the timeout
+     * in total for them to end. Queued one-shot tasks still run, periodic ones are cancelled. Stop
+     * handing out tasks first, as a stopped pool refuses them. The pools are no longer found with
+     * {@link #get}; pools made later are not affected.
+     *
+     * @return true if all pools ended in time; if not, a further call waits for them again
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ScheduledThreadPoolExecutor> pools;
+        synchronized (CREATED) {
+            pools = new ArrayList<>(CREATED);
+            POOLS.clear();
+        }
+        for (ScheduledThreadPoolExecutor pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean ended = true;
+        for (ScheduledThreadPoolExecutor pool : pools) {
+            ended &= pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return ended;
+    }
+
+    /**
+     * The pool last made under the name, or null if there is none since {@link #shutdownAll}.
      */
     public static ScheduledExecutorService get(String name) {
         return POOLS.get(name);
